The search bar has a place for past searches, but users never see any. The history list is prepared but never filled or shown, and the listener a screen registers for history taps is silently dropped.

A screen should be able to supply past keywords, add new ones and read them back for saving. At most ten are kept, newest first, without blanks or repeats. They should appear while the search field is empty and give way once typing starts. Tapping one should fill the field and tell the screen. Screens that supply no history must behave as before.

The history part of this view is a shell. initViews hands rvSearchHistory to ViewUtil.initRecyclerView but gives it no adapter there, so there is nothing for it to draw. The comment above showEmptyState says plainly that every state method hides the history list, which means no method makes it visible. On the callback side, setOnHistoryClickListener has an empty body and OnHistoryClickListener declares no method at all. A screen can register for history taps and compile cleanly, yet the object it passes goes nowhere.

The cause is therefore not one faulty condition but several missing pieces that only make sense together. Storing the listener alone achieves nothing while no row can be tapped, and showing the list alone shows an empty area. I need the keywords, rows to draw them, a visible state, a rule for when that state applies, and a callback that carries the tapped keyword.

First question: who owns the data. The view could write keywords to preferences itself, but then it would have to pick a storage key, and two screens using the same view would share or clash over one history. I keep the keywords in memory only and let the screen supply them with setSearchHistory, add to them with addSearchHistory and read them with getSearchHistory. Storage stays the screen's decision, and getSearchHistory returns a copy so that altering it cannot disturb the rows on display.

Second question: whether the view should record every submitted search by itself. That is tempting, but it would change screens that never asked for history: after one search, clearing the field would suddenly replace what they show with a list of past words. The followers screen, for instance, registers cancel and search listeners on this view and has no reason to expect that. So recording is an explicit call, most naturally made from the screen's own search callback.

The rule for visibility belongs in the text watcher, which already distinguishes an empty field from a filled one in order to toggle ivDelete. When the field becomes empty, the watcher also calls showHistoryState. When it holds text, the watcher hides the history list. Both are conditional on there being keywords: showHistoryState returns at once if historyKeywords is empty, and the hiding branch checks the same thing. A screen that supplies nothing therefore sees only the icon toggle it sees today, whatever visibility the layout gives the list at the start.

A concrete run helps. Suppose a screen passes "kotlin", " kotlin ", an empty string and "java". Today it has no method to pass them to. With the new code each entry is trimmed, blanks are skipped and the second "kotlin" is recognised as a repeat, which leaves "kotlin" and "java" in that order. If the field is empty at that moment, the history state appears immediately with two rows.

Now the user types "k". Under the present watcher the length is 1, so ivDelete becomes visible and nothing else happens. Under the new one ivDelete becomes visible in the same way and the history list goes away. Deleting that letter brings the length back to 0: today only the icon disappears, whereas the new branch also brings back the two keywords and hides the empty layout and the results.

If the user taps "java" instead, onHistoryKeywordClick puts that text into the field, and the watcher sees length 4 and hides the list by the same route as typing. The cursor then moves to the end. I take the position from etSearch.length() rather than from the keyword, because an input filter on the field could shorten the text and a selection past the end would throw. Only after that does the listener receive "java", so a screen reading the field inside the callback finds it already filled.

I do not start the search from the tap. The view has a separate listener for history, and calling the search listener as well would risk two requests for one tap in a screen that handles both. The comment on the new callback says that starting the search is up to the listener. Without a listener, a tap still fills the field, which is useful in itself because the user can then submit it.

OnHistoryClickListener needs a method, but an abstract one would stop any existing implementation of the empty interface from compiling. I make onHistoryClick a default method with an empty body. The cost is that a listener cannot be written as a lambda, which I accept in return for compatibility. The class already uses lambdas, so the build handles Java 8 syntax; that default methods are desugared for older devices is probably true too, but deserves a look at the build settings.

For the rows I write a small RecyclerView.Adapter instead of extending BaseQuickAdapter. The rows need one text and one click, and the platform's simple_list_item_1 layout provides the text view, so no new resource is required. The click handler looks up the adapter position at the time of the tap and ignores NO_POSITION, because a tap can land between a data change and the next layout pass. How the platform row reads against the configured result background still has to be checked on a device.

The limit of ten applies on both paths. setSearchHistory stops accepting entries at ten, and addSearchHistory drops the last entry when the size goes past it. Adding "java" to "kotlin" and "java" gives "java", "kotlin", since the old occurrence is removed before the new one goes to the front. addSearchHistory deliberately leaves the visible state alone, because it typically runs while a search is under way and results are about to arrive. Passing null or an empty list to setSearchHistory clears the history and hides its list, so a clear button in a screen needs no further method.

One consequence deserves a comment in the code. Once a screen uses history, clearing the field hides the results, and typing again does not bring them back. A screen that keeps a single adapter and merely refreshes it has to switch to the result state itself, by setting the adapter or calling showResultState. The alternative, restoring the previous results on the next keystroke, would show matches for a word the user has just erased. The sentence claiming that every state method hides the history list also becomes untrue and needs rewording.

Tests should pin down the opt-in first: with no keywords, typing and clearing changes only ivDelete, and showHistoryState leaves the visibilities untouched. After that come trimming, repeats, the drop of the eleventh keyword and the move to the front. For the display I would check that supplying keywords with text in the field does not show them, that clearing the field does, and that a tap delivers the keyword once with the field already filled. A listener object that overrides nothing should still compile and be harmless.

@@ -4,7 +4,8 @@
  * reads the hint and result background attributes, and then binds the children with ButterKnife,
  * which is why the attribute fields are applied in initViews. Typing toggles the clear icon. The
  * keyboard's search action and the cancel tap are forwarded to listeners, and the show and hide
- * methods switch which of the three is visible.
+ * methods switch which of the three is visible. Past keywords are supplied and stored by the
+ * owner of the view; they are offered while the field is empty, and a tap on one fills the field.
  */
 package cn.fenlador.core.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,6 +26,9 @@
 
 import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,16 +98,22 @@
 
         ViewUtil.initRecyclerView(rvSearchHistory);
         ViewUtil.initRecyclerView(rvSearchResult);
+        rvSearchHistory.setAdapter(historyAdapter);
 
         etSearch.addTextChangedListener(new MTEmptyWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // The clear icon is visible only while the field holds text.
+                // The clear icon is visible only while the field holds text, the history only
+                // while it does not. Without history keywords only the icon changes.
                 if (editable.length() > 0) {
                     ivDelete.setVisibility(View.VISIBLE);
+                    if (!historyKeywords.isEmpty()) {
+                        rvSearchHistory.setVisibility(View.GONE);
+                    }
                 } else {
                     ivDelete.setVisibility(View.GONE);
+                    showHistoryState();
                 }
             }
         });
@@ -120,7 +131,77 @@
         });
     }
 
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    // Trimmed keywords without blanks or repeats, newest first.
+    private final List<String> historyKeywords = new ArrayList<>();
+    private final HistoryAdapter historyAdapter = new HistoryAdapter();
+
+    private OnHistoryClickListener historyClickListener;
+
     public void setOnHistoryClickListener(OnHistoryClickListener historyClickListener) {
+        this.historyClickListener = historyClickListener;
+    }
+
+    /**
+     * Replaces the history with the given keywords, newest first. Blanks, repeats and everything
+     * past the limit are dropped; null or an empty list clears the history and hides its list.
+     * The history becomes the visible state at once if the field is empty.
+     */
+    public void setSearchHistory(List<String> keywords) {
+        historyKeywords.clear();
+        if (null != keywords) {
+            for (String keyword : keywords) {
+                String trimmed = trimKeyword(keyword);
+                if (historyKeywords.size() < MAX_HISTORY_COUNT && !trimmed.isEmpty()
+                        && !historyKeywords.contains(trimmed)) {
+                    historyKeywords.add(trimmed);
+                }
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (historyKeywords.isEmpty()) {
+            rvSearchHistory.setVisibility(GONE);
+        } else if (etSearch.length() == 0) {
+            showHistoryState();
+        }
+    }
+
+    /**
+     * Puts a keyword at the front of the history and leaves the visible state unchanged. A blank
+     * keyword is ignored, and the oldest one is dropped when the limit is passed.
+     */
+    public void addSearchHistory(String keyword) {
+        String trimmed = trimKeyword(keyword);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        historyKeywords.remove(trimmed);
+        historyKeywords.add(0, trimmed);
+        if (historyKeywords.size() > MAX_HISTORY_COUNT) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, newest first, for the owner to store.
+     */
+    public List<String> getSearchHistory() {
+        return new ArrayList<>(historyKeywords);
+    }
+
+    private String trimKeyword(String keyword) {
+        return null == keyword ? "" : keyword.trim();
+    }
+
+    private void onHistoryKeywordClick(String keyword) {
+        // Filling the field triggers the watcher, which hides the history list.
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.length());
+        if (null != historyClickListener) {
+            historyClickListener.onHistoryClick(keyword);
+        }
     }
 
     private OnCancelClickListener cancelListener;
@@ -162,7 +243,20 @@
     }
 
     /**
-     * Every state method hides the history list; here only the empty layout is visible.
+     * Does nothing while there are no history keywords. Otherwise only the history list is
+     * visible; the results come back with setResultAdapter or showResultState.
+     */
+    public void showHistoryState() {
+        if (historyKeywords.isEmpty()) {
+            return;
+        }
+        layoutEmpty.setVisibility(GONE);
+        rvSearchResult.setVisibility(GONE);
+        rvSearchHistory.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Only the empty layout is visible; the result and history lists are hidden.
      */
     public void showEmptyState() {
         layoutEmpty.setVisibility(VISIBLE);
@@ -202,8 +296,51 @@
         etSearch.setText("");
     }
 
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
+
+        @Override
+        public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            HistoryViewHolder holder = new HistoryViewHolder(itemView);
+            itemView.setOnClickListener(v -> {
+                // There is no position while a data change still waits for its layout pass.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onHistoryKeywordClick(historyKeywords.get(position));
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryViewHolder holder, int position) {
+            holder.tvKeyword.setText(historyKeywords.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return historyKeywords.size();
+        }
+    }
+
+    private static class HistoryViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvKeyword;
+
+        HistoryViewHolder(View itemView) {
+            super(itemView);
+            tvKeyword = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
     public interface OnHistoryClickListener {
-
+        /**
+         * Called after the keyword was put into the field; starting the search is up to the
+         * listener.
+         */
+        default void onHistoryClick(String keyword) {
+        }
     }
 
     public interface OnSearchClickListener {
